The booked-lessons tab is meant to refresh itself as the first lesson nears its start, so the row's button switches to material preview and then to entering the classroom without a manual pull. Today that does not work reliably. Every list load adds another pending refresh, so the same moment fires several fetches. These fetches also run while rows are being ticked for cancelling and replace the selection, and they keep running after the view is gone. A lesson more than an hour away never refreshes on its own. When the first lesson is cancelled, the schedule still follows the removed lesson. There should be one up-to-date pending refresh that follows the current first lesson.

Right now the refresh timing for the first lesson is built inside loadBookedCourseData. For the first row it checks CalendarUtils.inThreeMinutes on the start time and, if that is true, calls startPreviewTimer with getDiffTime of the end time. Otherwise, if inOneHour is true, it calls startEnterClassTimer with getDiffTime of the start time, and that method subtracts 60000 * 3 before scheduling. Both helpers create their Timer once and then keep adding new TimerTasks to it. Nothing ever cancels a task, purges a timer or stops the timer threads.

That causes several real problems. The first is accumulation. Take a lesson 40 minutes away (2,400,000 ms). The first load schedules a fetch after 2,220,000 ms. If the user pulls to refresh ten minutes later, a second task is scheduled after 1,620,000 ms. Both land on the 37-minute mark, so two fetches go out. Each of those loads then sees the lesson inside the three-minute window and schedules its own end-of-lesson fetch, so the duplication carries forward. The second problem is edit mode. editor() and onItemLongClick disable the SwipeRefreshLayout so that a reload cannot replace rows while checkboxes are shown, but a timer task still calls getBookedCourseList(true). The resulting load event hands a fresh list to the adapter in the middle of a selection. The third problem is cancelling. onCancelCourse removes rows but leaves the old tasks in place, so if the first lesson was cancelled, the refresh still follows its times and the new first row gets no refresh of its own.

There is also a gap. A first lesson more than an hour away gets no timer at all. The preview button that depends on inOneHour therefore never appears unless the user pulls. Finally, the task body runs on the Timer's background thread and calls the creator directly from there. That probably works, since the dispatcher likely hands results back to the UI thread. It does mean, though, that any check of fragment state from inside the task would be a cross-thread read.

I want exactly one pending refetch at any time, computed from the current first row and replaced whenever the list changes. I will drop the two timers and keep a single refreshTimer and a single pendingRefreshTask. A new method, scheduleFirstLessonRefresh, first cancels whatever is pending and then picks the delay. If the first lesson is within three minutes, the delay is the time until its end, as today. If it is within the hour, the delay is the time until its start, minus three minutes, plus a one-second margin. If neither holds and the start is more than an hour off, the delay is the time until its start, minus one hour, plus the same margin. loadBookedCourseData calls this method instead of holding the timing code inline. Its empty branch calls cancelScheduledRefresh, since there is nothing left to wait for. onCancelCourse calls scheduleFirstLessonRefresh after removing rows, so the schedule moves to whatever row is now first, or disappears if the list is empty.

The one-second margin exists for safety rather than accuracy. The existing comment treats getDiffTime as returning milliseconds until the given time, and I rely on that, but I cannot be sure whether inThreeMinutes and inOneHour use a strict or inclusive comparison. If a refetch lands exactly on the boundary, a strict comparison would leave the lesson just outside the window and the button unchanged. Landing one second inside avoids that. The margin also guards against a loop. Any computed delay that is not positive is logged and skipped instead of being clamped. So if a fetch at 2:59 before start still finds inThreeMinutes false, the within-hour branch computes 179,000 − 180,000 + 1,000 = 0 and schedules nothing, instead of spinning. The far branch applies the same rule: it schedules only when the time until start is more than ONE_HOUR_MS. A lesson that has already started and fails both window checks therefore never produces a negative or near-zero delay. This also removes a latent crash: Timer.schedule throws on a negative delay, and the old preview path probably passed one if the end time had already gone by.

For the example above, the first load now schedules 2,400,000 − 180,000 + 1,000 = 2,221,000 ms. The pull at minute ten replaces that task with 1,621,000 ms, so only one fetch happens at the 37-minute mark. For a first lesson three hours away (10,800,000 ms), the present lines schedule nothing. The new lines schedule 10,800,000 − 3,600,000 + 1,000 = 7,201,000 ms, and that load then moves to the within-hour branch.

For edit mode I will add an isEditing flag. editor() sets it, as does onItemLongClick, which enters edit mode on its own path without calling editor(). exitEditor clears it, so both entry paths are covered. When a task falls due, it does not fetch directly. It posts to a main-looper Handler, and there runScheduledRefresh checks isEditing. While editing, it only records refreshDeferred. Otherwise it fetches. exitEditor runs the held refetch once when edit mode ends. The header exit event and the cancel dialog both end edit mode through exitEditor, so that one place is enough.

There is one interaction I accept. In the cancel dialog, initCancelCourseData sends the cancel request before exitEditor runs, so a held refetch can go out right behind the cancel. If the reload arrives first, onCancelCourse still matches the cancelled rows by start time in the new list and removes them. If it arrives later, the server has probably already dropped them. Either way the list ends up correct. The only cost is one extra fetch.

I considered a simpler fix: keep the two timers and cancel them on each load. A cancelled Timer cannot schedule again, though, so every load would have to create new threads. Cancelling a TimerTask is the cheaper unit. I also considered checking isEditing inside the TimerTask itself, but that reads UI state from the timer thread. Handing the work to the main looper keeps every read and write of pendingRefreshTask, isEditing and refreshDeferred on one thread. Each posted runnable compares the task that fired with pendingRefreshTask and does nothing if they differ. A task that was replaced just after it fired therefore cannot trigger a stale fetch.

The view lifecycle needs handling too. The pager can destroy this fragment's view without destroying the fragment, and onCreateView then builds a new adapter with checkboxes hidden. I will add onDestroyView to drop the pending task and any held refetch, and reset isEditing and refreshDeferred in onCreateView next to the adapter setup. The new view's lazyLoad fetches again and reschedules. onDestroy cancels the timer thread and nulls the field, in addition to clearing the held list as it does now.

Handler and Looper need imports from android.os. The timing constants become named fields instead of the inline 60000 * 3. Comments that describe the old behaviour become false and must change: the field note about one more task per load, the loadBookedCourseData summary, the note on editor() about what refresh disabling protects, the exitEditor summary, and the onCancelCourse summary. The Chinese log lines for the two windows stay in the new method, so their logging output is unchanged. No public name changes, and LessonsFragment still just constructs the fragment.

What I leave alone: netError does not touch the schedule, so a pending refetch survives a failed load and retries at its time. Pull-to-refresh keeps passing true and lazyLoad keeps passing false. The first row remains the only row examined. onPause still closes only the dialog and the spinner.

A test should pin down several things. Two loads of the same list leave exactly one pending task. A due task during edit mode causes no fetch until exitEditor, and then causes exactly one. Cancelling the first row reschedules from the second row's times, and cancelling the last row leaves nothing pending. Delays for 40 minutes and 3 hours out should come to 2,221,000 and 7,201,000 ms. A lesson whose end has passed should schedule nothing and not throw. It is also worth checking that a task firing after onDestroyView does not fetch.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.design.widget.TabLayout;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -106,11 +108,29 @@
     private TextView tv_lesson_edit;
     private boolean mIsRefresh = false;
     /**
-     * Created on first use and reused, so each load that passes the three-minute check schedules
-     * one more task on the same Timer.
-     */
-    private Timer previewTimer;
-    private Timer enterClassTimer;
+     * Lead times, in milliseconds, of the two windows that the first lesson's action button
+     * depends on.
+     */
+    private static final long THREE_MINUTES_MS = 60000 * 3;
+    private static final long ONE_HOUR_MS = 60000 * 60;
+    /**
+     * Added to each window boundary so the refetch lands just inside the window rather than on
+     * its edge.
+     */
+    private static final long REFRESH_MARGIN_MS = 1000;
+    /**
+     * Single timer thread for the first lesson's refetch. At most one task is pending on it at a
+     * time; a new list, a cancel result or the loss of the view replaces or drops that task.
+     */
+    private Timer refreshTimer;
+    private TimerTask pendingRefreshTask;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while checkboxes are shown. A scheduled refetch that falls due then is held back in
+     * refreshDeferred until edit mode ends, so it cannot replace the rows being selected.
+     */
+    private boolean isEditing;
+    private boolean refreshDeferred;
 
     private LinearLayout ll_lessons_un_period;
     private TextView tv_lessons_contact_service;//联系客服
@@ -214,6 +234,9 @@
         bookedCourseAdapter.setOnCheckBoxListener(this);
         bookedCourseAdapter.setShowCheckBox(false);
         rv_booked_course_content.setAdapter(bookedCourseAdapter);
+        // A new view starts outside edit mode, with no refetch held back.
+        isEditing = false;
+        refreshDeferred = false;
         tv_lessons_book.setOnClickListener(this);
         btn_lesson_cancel.setOnClickListener(this);
         showLoadingDialog(false);
@@ -371,8 +394,8 @@
 
     /**
      * On the booked-list status, it takes the store's list when it is non-null and shows either
-     * the empty panel or the list. For the first lesson it schedules a refresh either at its end
-     * or three minutes before its start.
+     * the empty panel or the list. The single pending refetch is then rebuilt from the first
+     * lesson, or dropped when the list is empty.
      */
     @Subscribe
     public void loadBookedCourseData(BookedCourseStore.BookedCourseChangeEvent bookedCourseEvent) {
@@ -387,32 +410,15 @@
                     bookedCourseData = bookedCourseStore.getBookedCourseData();
                 }
                 if (bookedCourseData == null || bookedCourseData.size() == 0) {
+                    // Nothing is left to wait for, so a refetch planned for an earlier list is
+                    // dropped.
+                    cancelScheduledRefresh();
                     ll_lessons_booked_course_empty.setVisibility(View.VISIBLE);
                     ll_lessons_booked_course_no_signal.setVisibility(View.GONE);
                     rv_booked_course_content.setVisibility(View.GONE);
                     tv_lesson_edit.setVisibility(View.GONE);
                 } else {
-                    // Only the first item is examined. A lesson starting within three minutes gets
-                    // a refresh at its end time. A lesson within the hour but not yet in that
-                    // window gets a refresh when it enters the three-minute window.
-                    if (bookedCourseData != null && bookedCourseData.get(0) != null) {
-                        BookedCoursDataConverted.Data data = bookedCourseData.get(0);
-                        final long beginDateTS = data.getStartTime();
-                        final long endDateTS = data.getEndTime();
-                        LogUtils.d(TAG, "startTime:" + CalendarUtils.getSessionTimeToString(beginDateTS));
-                        boolean inThreeMinutes = CalendarUtils.inThreeMinutes(beginDateTS);
-                        if (inThreeMinutes) {
-                            LogUtils.d(TAG, "显示旁听");
-                            startPreviewTimer(CalendarUtils.getDiffTime(endDateTS));
-                        }
-
-                        boolean inOneHour = CalendarUtils.inOneHour(beginDateTS);
-                        if (inOneHour && !CalendarUtils.inThreeMinutes(beginDateTS)) {
-                            LogUtils.d(TAG, "显示预览教材");
-                            startEnterClassTimer(CalendarUtils.getDiffTime(beginDateTS));
-                        }
-
-                    }
+                    scheduleFirstLessonRefresh();
                     LogUtils.d(TAG, "--------");
                     rv_booked_course_content.setVisibility(View.VISIBLE);
                     ll_lessons_booked_course_empty.setVisibility(View.GONE);
@@ -430,42 +436,97 @@
     }
 
     /**
-     * 开始旁听倒计时
-     **/
-    private void startPreviewTimer(long time) {
-        if (previewTimer == null) {
-            previewTimer = new Timer();
-        }
-        // Timer.schedule treats the delay as milliseconds. The task runs on the Timer's own
-        // background thread, not the UI thread.
-        previewTimer.schedule(new TimerTask() {
+     * Keeps exactly one refetch pending for the first lesson, replacing whatever was scheduled
+     * before. A lesson within three minutes of its start is refetched at its end, one within the
+     * hour just after it enters the three-minute window, and a later one just after it enters the
+     * hour, so the row's action button changes without a manual refresh. For example, a start
+     * 2,400,000 ms (40 minutes) away gives a delay of 2,221,000 ms. A delay that is not positive
+     * schedules nothing, so a boundary that was just missed cannot cause a refetch loop.
+     */
+    private void scheduleFirstLessonRefresh() {
+        cancelScheduledRefresh();
+        if (bookedCourseData == null || bookedCourseData.isEmpty() || bookedCourseData.get(0) == null) {
+            return;
+        }
+        BookedCoursDataConverted.Data data = bookedCourseData.get(0);
+        final long beginDateTS = data.getStartTime();
+        final long endDateTS = data.getEndTime();
+        LogUtils.d(TAG, "startTime:" + CalendarUtils.getSessionTimeToString(beginDateTS));
+        long delay;
+        if (CalendarUtils.inThreeMinutes(beginDateTS)) {
+            //开始旁听倒计时
+            LogUtils.d(TAG, "显示旁听");
+            delay = CalendarUtils.getDiffTime(endDateTS);
+        } else if (CalendarUtils.inOneHour(beginDateTS)) {
+            //开始预览教材倒计时
+            LogUtils.d(TAG, "显示预览教材");
+            delay = CalendarUtils.getDiffTime(beginDateTS) - THREE_MINUTES_MS + REFRESH_MARGIN_MS;
+        } else {
+            long untilStart = CalendarUtils.getDiffTime(beginDateTS);
+            if (untilStart <= ONE_HOUR_MS) {
+                return;
+            }
+            delay = untilStart - ONE_HOUR_MS + REFRESH_MARGIN_MS;
+        }
+        if (delay <= 0) {
+            LogUtils.d(TAG, "skip refresh, delay:" + delay);
+            return;
+        }
+        scheduleRefresh(delay);
+    }
+
+    /**
+     * Timer.schedule treats the delay as milliseconds. The task itself only hands over to the UI
+     * thread, where the pending task and the edit state are kept, and a task that was replaced in
+     * the meantime does nothing there.
+     */
+    private void scheduleRefresh(long delay) {
+        if (refreshTimer == null) {
+            refreshTimer = new Timer();
+        }
+        pendingRefreshTask = new TimerTask() {
             @Override
             public void run() {
-                lessonsCreator.getBookedCourseList(true);
-            }
-
-        }, time);
-
-    }
-
-    /**
-     * 开始预览教材倒计时
-     **/
-    private void startEnterClassTimer(long time) {
-        if (enterClassTimer == null) {
-            enterClassTimer = new Timer();
-        }
-        // Subtracts three minutes so the refresh fires as the lesson enters the three-minute
-        // window. For example, a delay value of 2,400,000 ms (40 minutes) becomes 2,220,000 ms (37
-        // minutes).
-        enterClassTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                lessonsCreator.getBookedCourseList(true);
-            }
-
-        }, time - (60000 * 3));
-
+                final TimerTask firedTask = this;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (firedTask != pendingRefreshTask) {
+                            return;
+                        }
+                        pendingRefreshTask = null;
+                        runScheduledRefresh();
+                    }
+                });
+            }
+        };
+        refreshTimer.schedule(pendingRefreshTask, delay);
+    }
+
+    /**
+     * Drops the pending refetch and any refetch held back by edit mode.
+     */
+    private void cancelScheduledRefresh() {
+        if (pendingRefreshTask != null) {
+            pendingRefreshTask.cancel();
+            pendingRefreshTask = null;
+        }
+        if (refreshTimer != null) {
+            refreshTimer.purge();
+        }
+        refreshDeferred = false;
+    }
+
+    /**
+     * Fetches now, or, while checkboxes are shown, holds the fetch until exitEditor runs.
+     */
+    private void runScheduledRefresh() {
+        if (isEditing) {
+            refreshDeferred = true;
+        } else {
+            refreshDeferred = false;
+            lessonsCreator.getBookedCourseList(true);
+        }
     }
 
     /**
@@ -508,7 +569,8 @@
 
     /**
      * The no-op listener stops taps from opening details while rows are being ticked. Refresh is
-     * disabled so a reload cannot replace the rows being selected.
+     * disabled and scheduled refetches are held back, so a reload cannot replace the rows being
+     * selected.
      */
     private void editor() {
         bookedCourseAdapter.setOnItemClickListener(new BookedCourseAdapter.OnItemClickListener() {
@@ -526,13 +588,15 @@
             }
         });
         booked_swipe_refresh_layout.setEnabled(false);
+        isEditing = true;
         bookedCourseAdapter.setShowCheckBox(true);
         bookedCourseAdapter.notifyDataSetChanged();
     }
 
     /**
      * Undoes both edit-mode entry paths: it restores the tabs, hides the edit title and cancel
-     * button, removes the extra padding, and reinstalls this fragment as the click listener.
+     * button, removes the extra padding, and reinstalls this fragment as the click listener. A
+     * scheduled refetch that fell due during edit mode runs now, once.
      */
     private void exitEditor() {
         tl_lessons.setVisibility(View.VISIBLE);
@@ -541,8 +605,13 @@
         setScrollRecyclerView(false);
         bookedCourseAdapter.setOnItemClickListener(this);
         booked_swipe_refresh_layout.setEnabled(true);
+        isEditing = false;
         bookedCourseAdapter.setShowCheckBox(false);
         bookedCourseAdapter.notifyDataSetChanged();
+        if (refreshDeferred) {
+            refreshDeferred = false;
+            lessonsCreator.getBookedCourseList(true);
+        }
     }
 
     /**
@@ -560,8 +629,8 @@
     /**
      * The server's cancel result holds one entry per requested lesson. Successful entries are
      * mapped back to rows by start time and removed, and the list switches to the empty panel if
-     * nothing is left. A dialog built by SessionUtils from the removed rows then confirms the
-     * result.
+     * nothing is left. The pending refetch is rebuilt from the new first row, or dropped. A
+     * dialog built by SessionUtils from the removed rows then confirms the result.
      */
     @Subscribe
     public void onCancelCourse(BookedCourseStore.BookedCourseChangeEvent cancelCourseEvent) {
@@ -590,6 +659,7 @@
             }
             bookedCourseAdapter.setData(bookedCourseData);
             bookedCourseAdapter.notifyDataSetChanged();
+            scheduleFirstLessonRefresh();
             String cancelDialogConfirmMsg = SessionUtils.cancelDialogSuccessMsg(getContext(), successDatas);
             DialogUtils.showConfirmDialog(getContext(), cancelDialogConfirmMsg, null, new DialogUtils.OnClickDialogListener() {
                 @Override
@@ -720,6 +790,7 @@
         tl_lessons.setVisibility(View.GONE);
         btn_lesson_cancel.setVisibility(View.VISIBLE);
         rl_lesson_edit_title.setVisibility(View.VISIBLE);
+        isEditing = true;
         bookedCourseAdapter.setOnItemClickListener(new BookedCourseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -848,11 +919,26 @@
     }
 
     /**
-     * Empties the held list when the fragment is destroyed.
+     * The views a refetch would redraw are gone, so the pending and any held refetch are dropped;
+     * the next onCreateView loads and schedules again.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        cancelScheduledRefresh();
+    }
+
+    /**
+     * Stops the refresh timer thread and empties the held list when the fragment is destroyed.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelScheduledRefresh();
+        if (refreshTimer != null) {
+            refreshTimer.cancel();
+            refreshTimer = null;
+        }
         if (bookedCourseData != null) {
             bookedCourseData.clear();
         }
